The board can say whether a single cell is a mine, but not how many mines surround it. Every screen that reveals a tile has to call isMine eight times and handle the edges itself, which is easy to get wrong. The board should report the number of mines around any playing cell. It should use the same 1-based row and column as the other cell accessors.

Right now the view model answers one question per cell: isMine reads mineMap[row][column] and throws the uninitialized-property exception if generateBoard has not yet set the map. A minesweeper tile that turns out safe has to show its neighbour count. With only isMine to go on, that count has to be built from eight separate calls in whatever code handles the click. The tile click actions in the game and tutorial screens both call isMine on the clicked cell, so each of them would probably need its own copy of that loop.

The map already has the shape that makes a neighbour count cheap. The field comment says it is sized (yGrid + 2) by (xGrid + 2), with row 0, row yGrid + 1, column 0 and column xGrid + 1 left false. So for any playing cell in rows 1..yGrid and columns 1..xGrid, all eight neighbours exist in the array, and border neighbours simply count as empty. I want a counting method on the view model that walks the 3 by 3 block around the cell, skips the cell itself and adds one for each TRUE. It needs no bounds checks. I prefer this over a helper that returns the list of neighbour coordinates, because callers only need the number. I also prefer it over precomputing a count grid inside generateBoard. The map is rebuilt on every composition that is not skipped, so a second grid would have to be kept in step with it for no gain.

The method follows isMine's conventions. It reads this.mineMap into a local, and when it is null it throws through Intrinsics.throwUninitializedPropertyAccessException("map") followed by the unreachable throw null. A caller that counts before generateBoard therefore fails exactly as it does with isMine. The only edge case is a cell on the border itself. Row 0 or column 0 would reach index -1, so the method is defined only for playing cells, and its comment says so. I also extend the mineMap comment to state that the border is what keeps every neighbour of a playing cell in range, since the new method now depends on that.

Here is an example with isShowMines true and xGrid = 3, where generateBoard places mines at (2, 1) and (1, 3). Today, finding the count at (1, 2) takes eight isMine calls, covering rows 0..2 and columns 1..3, and three of those cells lie in row 0. With the new method, one call on (1, 2) returns 2, because both mines fall in that block. A call on (1, 1) looks at rows 0..2 and columns 0..2, finds only (2, 1), and returns 1. With xGrid = 2 the single mine sits at (1, 1), so a call on (2, 2) returns 1 and a call on (1, 1) returns 0, because the cell itself is excluded.

A test should build the fixed isShowMines layouts and pin down these counts. It should check a corner cell such as (1, 1), to show that the border cells add nothing, and a mined cell, to show that it does not count itself. It should also check that calling the method before generateBoard throws the same uninitialized-property exception that isMine throws. Nothing existing changes: isMine, getCard, setWeight and generateBoard keep their signatures and behaviour.

@@ -32,7 +32,8 @@
     public long duration;
     /**
      * Sized (yGrid + 2) by (xGrid + 2). Rows 0 and yGrid + 1 and columns 0 and xGrid + 1 stay
-     * false, and mines sit only in rows 1..yGrid and columns 1..xGrid.
+     * false, and mines sit only in rows 1..yGrid and columns 1..xGrid. This border keeps all
+     * eight neighbours of every cell in rows 1..yGrid and columns 1..xGrid inside the array.
      */
     public Boolean[][] mineMap;
     public final long stepDelay = 50;
@@ -48,6 +49,29 @@
         if (map != null) {
             Boolean mine = map[row][column];
             return mine.booleanValue();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("map");
+        throw null;
+    }
+
+    /**
+     * Counts the mines among the eight cells around (row, column), by the same 1-based indices as
+     * isMine; the cell itself is not counted. Only cells in rows 1..yGrid and columns 1..xGrid are
+     * valid, and the border of the map makes their edge neighbours count as empty. Throws like
+     * isMine when generateBoard has not yet set the map.
+     */
+    public final int countAdjacentMines(int row, int column) {
+        Boolean[][] map = this.mineMap;
+        if (map != null) {
+            int count = 0;
+            for (int r = row - 1; r <= row + 1; r++) {
+                for (int c = column - 1; c <= column + 1; c++) {
+                    if ((r != row || c != column) && map[r][c].booleanValue()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
         Intrinsics.throwUninitializedPropertyAccessException("map");
         throw null;
